Whenever the user comes back to the college list, for example after opening a course and pressing back, the screen reloads from page 1. Any further pages they loaded are thrown away, and they have to scroll and load more again to get back to where they were. Launchers need a way to ask for the loaded pages to be kept when the user returns, while pull-to-refresh still reloads. Existing launches must behave exactly as they do now. The first load must still be retried on return if it never came through.

Today `onResume` sets `page = 1` and calls `getDataFromServer()` every time it runs. The comment above it says the list is fetched here instead of in `initViews`, so this is the only thing that fills the screen on first show. The drawback is that `onResume` also runs when the user comes back from `ClassDetailActivity`, which the row click listener opens. The next page-1 response goes through `onNext`. Because `page == 1`, that branch calls `courseList.clear()` and `setDatas`, then adds only the first page again.

Here is an example. The user pulls up twice, so `page` is 3 and `courseList` holds three pages of rows. They tap a row and return. `onResume` sets `page` to 1 and fetches. When the response arrives, the list shrinks to page 1. Since the adapter's list is cleared and refilled, the scroll position is probably lost too. To see the third page again they must load more twice. Nothing is wrong with the data, but the round trip is wasted and the flow is awkward.

I could make the screen stop refetching on return for everyone. But two launchers rely on today's behaviour: `BusCollegeFragment` opens this screen both with a picked `Designlist` and with null. There is also a Robolectric-style test that drives the activity through an `ActivityController`, which probably expects a fetch on resume. Changing the default under them is not something I want to do silently. So I am adding an option the launcher chooses, with today's behaviour as the default.

The option travels in the intent, just like the `Designlist`. The existing `startCollegeActivity(Context, Designlist)` keeps its signature and delegates to a new three-argument form that also takes a `boolean refreshOnResume`. The two-argument form passes true. Both fragment calls, including the one passing null, still resolve to the two-argument method, because the overloads differ in arity. The `"data"` extra keeps its key and value, so `handleIntent` reads the item exactly as before.

`handleIntent` also reads the flag, with `getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true)`. Any intent built elsewhere without the extra, such as the one the test probably builds, lands on true. The key is a private constant, since only this class writes and reads it.

Simply skipping the fetch when the flag is false would be wrong. The very first `onResume` is what loads the list, so it must always fetch. A resume that happens before any first page has arrived must fetch too. Otherwise a first load that failed in `onError` would leave the screen blank for good, with only the loading indicator dismissed. So I track a second field, `mFirstPageLoaded`. It is set in `onNext` inside the `page == 1` branch, right where `courseList` is cleared. `onResume` returns early only when `mRefreshOnResume` is false and `mFirstPageLoaded` is true. In every other case it does what it did before: `page = 1` and then fetch.

I set `mFirstPageLoaded` on any page-1 response, including an empty one, and not only when items came back. An empty first page is a real answer from the server, and the screen already reacts to it by making `emptyRl` visible. Keeping that state on return is consistent with keeping a full list. The user can still pull to refresh if they expect new data.

Pull-to-refresh needs no change in behaviour. Its listener still sets `page = 1` and fetches, and its page-1 response still replaces `courseList`. I am adding a short comment there, because a reader of `onResume` might otherwise wonder whether refresh is also affected by the option. Load-more is untouched. With the list kept, `page` keeps whatever value it had before the user left. In the example above it stays 3, so the next pull-up asks for page 4, which is what the user expects. `onError` still rolls `page` back by one only when it is above 1.

The loading indicator is unaffected. `showLoading()` is called once in `initViews` and dismissed by the first response or error. A resume that skips the fetch never shows it, so nothing is left spinning.

There is one edge around recreation. If the activity is recreated, for example on rotation, a new instance starts with `mFirstPageLoaded` false and `courseList` empty. Its first `onResume` fetches page 1 regardless of the flag, so the screen still fills. I am not trying to carry loaded pages across recreation. That would mean saving the `teacherList` items in the instance state, and I don't know that they are serializable.

Another edge is leaving and returning while the first request is still in flight. `mFirstPageLoaded` is still false, so a second page-1 request goes out. Both responses take the `page == 1` branch and clear before adding, so the list ends up holding one copy of page 1. That is the same outcome as today, where every resume issues such a request.

Comments need updating in three places. The header comment says "onResume and pull-to-refresh reset page to 1", which stops being unconditionally true, so I am rewording it to describe the option. The comment in `onResume` gets the same correction. The fields get short javadoc comments matching the style of the existing ones for `mData`, `page` and `courseList`. The javadoc on the new start method explains what each value of the flag means for a user returning from the detail screen.

For tests, two cases need pinning down. First, with the default launch, resume, pause and resume again: `lvieDictionaries` should be requested twice, both times with page 1. Second, with `refreshOnResume` false and a successful first response, the same sequence should request once, and `courseList` should still hold what it held. A third case is worth having: with the flag false and a failing first request, a second resume must request page 1 again, which guards the `mFirstPageLoaded` condition. The test probably already stubs the API for the existing case, so these can reuse that setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of teacherList items for the Designlist passed in the intent, fetched from
- * lvieDictionaries using that item's id and a page number. onResume and pull-to-refresh reset page
- * to 1, which makes the next response replace courseList. Load-more increments page, and that
+ * lvieDictionaries using that item's id and a page number. Pull-to-refresh resets page to 1, which
+ * makes the next response replace courseList. onResume does the same unless the launcher asked to
+ * keep the loaded pages, in which case only a resume before any first page has arrived fetches.
+ * Load-more increments page, and that
  * response is appended to courseList. After each change the adapter is given the same courseList,
  * and load-more stays enabled only while the last page returned items. Tapping a row opens
  * ClassDetailActivity for that row's id.
@@ -64,10 +66,35 @@
      * later pages.
      */
     private List<teacherList> courseList = new ArrayList<>();
+    /**
+     * Intent key of the flag that decides whether returning to this screen reloads page 1.
+     */
+    private static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * Whether onResume reloads page 1. It is true unless the launcher asked to keep the loaded
+     * pages when the user comes back.
+     */
+    private boolean mRefreshOnResume = true;
+    /**
+     * Set once a page-1 response has been shown, even an empty one. Until then onResume fetches
+     * even when mRefreshOnResume is false, so a failed first load is retried on return.
+     */
+    private boolean mFirstPageLoaded;
     public static void startCollegeActivity(Context context, Designlist designlist) {
+        startCollegeActivity(context, designlist, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the launcher choose what happens when the user
+     * returns to this screen, for example from ClassDetailActivity. With refreshOnResume true the
+     * list restarts at page 1 on every resume. With false, the pages already loaded and the
+     * scroll position are kept, and only pull-to-refresh reloads page 1.
+     */
+    public static void startCollegeActivity(Context context, Designlist designlist, boolean refreshOnResume) {
         Intent intent = new Intent(context, CollegeActivity.class);
         // The item is read back with getSerializableExtra in handleIntent.
         intent.putExtra("data", designlist);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
         context.startActivity(intent);
     }
 
@@ -79,7 +106,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched here rather than in initViews, restarting at page 1.
+        // The list is fetched here rather than in initViews, restarting at page 1. When the
+        // launcher asked to keep the loaded pages, a resume after the first page has been shown
+        // leaves courseList and page as they are.
+        if (!mRefreshOnResume && mFirstPageLoaded) {
+            return;
+        }
         page = 1;
         getDataFromServer();
     }
@@ -111,6 +143,7 @@
 
     private void initRefreshLayout() {
         mallSRL.setOnRefreshListener(refreshLayout -> {
+            // Pull-to-refresh always restarts at page 1, also when onResume keeps the list.
             page = 1;
             getDataFromServer();
         });
@@ -158,6 +191,8 @@
                         // empty, so old rows disappear.
                         if (page == 1) {
                             courseList.clear();
+                            // From now on onResume may keep the list, if the launcher asked so.
+                            mFirstPageLoaded = true;
                             mTeacherAdapter.setDatas(courseList);
 
                         }
@@ -205,5 +240,7 @@
 
     private void handleIntent() {
         mData = (Designlist) getIntent().getSerializableExtra("data");
+        // A missing extra keeps the old behaviour of reloading page 1 on every resume.
+        mRefreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
     }
 }
